Fix the lazily built sorted key set so that it is safe when several threads read one map view at the same time. Today two threads that make the first request together can each walk away with a different key set object, and the one that stays cached may differ from the one a caller already holds. The cached view is also handed between threads with no visibility guarantee. Every caller of one map instance should get the same, fully built key set. Single-threaded results must stay as they are, and readers must not have to wait on a lock.

getSortedKeySet is a check-then-act on a plain field. It reads sortedKeySet into a local, and if that is null it calls createKeySet, writes the result to the field and returns it. Nothing ties the null check to the write. The comment above the method says as much: two threads may each build a view, and the last write wins. It treats this as harmless because both views read the same delegate.

I don't think it is harmless, for two reasons. The first is identity. Say threads A and B both read null. A builds V1, stores it and returns V1; B then builds V2, stores it and returns V2. The field now holds V2, so when A asks again it gets V2 while still holding V1. One map instance has given the same thread two different key sets, which matters to anyone who compares the view by reference or uses it as a monitor.

The second reason is visibility. The field is not volatile, so a thread that finds a non-null reference there has no guarantee about the state behind it. Whether that can bite depends on whether SortedKeySetView and its superclasses keep everything in final fields, which still has to be checked. I would rather not have this class rest on that, especially as createKeySet is public and can be overridden to return some other SortedSet. Concurrent reads of a sorted map that nobody is modifying are a reasonable thing to do, and asking for the key set looks like a read, so it should not carry a hidden unsafe write.

Making the field volatile alone settles visibility but not identity: A and B can still both see null and both store. A synchronized block with a second check would settle both, but it has a cost I dislike here. It would call createKeySet, an overridable method, while holding a monitor, and if that monitor is the map itself it could be one that outside code already locks for its own purposes. It would also make first-time readers wait for each other, when building the view is only a constructor call on the owner and the delegate.

So I go for a volatile field with an atomic compare-and-set. The first thread to store its view wins, and a thread that loses drops its own and returns what is in the field. AtomicReferenceFieldUpdater fits because sortedKeySet is public and other code may read it; turning it into an AtomicReference would change its type and break such readers. With the updater, the name, the type and the access stay the same. The updater finds the field by its name as a string, so a comment beside it should say that the two go together.

With the same interleaving as before, A builds V1 and its compare-and-set from null succeeds, so A returns V1. B builds V2, its compare-and-set fails because the field holds V1, and B reads the field again and returns V1. Every later call from either thread returns V1. With a single thread nothing differs: the first call builds V1, stores it and returns it, and the second call finds it and returns it, under both the present lines and the new ones.

Two edge cases shape the loop. Since the field is public, some code could set it back to null between a failed compare-and-set and the read that follows; looping while the value is null covers that instead of returning null by accident. And if an override of createKeySet returns null, the present method returns null and tries again on the next call. Exchanging null for null succeeds, so the new method does the same and does not spin.

createKeySet can still run more than once when threads race, just as it can now. That is fine for the implementation here, but an override should know that its result may be thrown away, so I document it on the method. The comment on getSortedKeySet becomes false and has to be rewritten, and the class comment should state the new promise. I also want it plain that this covers only the handing out of the view: modifying the delegate while others read it is exactly as safe or unsafe as the delegate makes it.

A test should start several threads behind a barrier, have each call keySet on one fresh instance, and assert that all results are the same reference, repeated over many instances because the window is small. A deterministic version is better still: a subclass whose createKeySet waits until two threads have entered it, after which both must return one object and the field must hold that object. A plain single-threaded check that two calls return the same instance completes it.

@@ -1,7 +1,8 @@
 /*
  * Presents a sorted delegate map as a SortedMap on top of AbstractMultimapMap and passes ordering
- * queries to the delegate. The key set view is created on first use and then cached. Range views
- * wrap the delegate's own range map in a new instance that shares the same owner.
+ * queries to the delegate. The key set view is created on first use and then cached, and all
+ * threads that ask one instance for it get the same view. Range views wrap the delegate's own
+ * range map in a new instance that shares the same owner.
  */
 package obfuscated.welmetro;
 
@@ -9,9 +10,20 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class SortedCollectionMap extends AbstractMultimapMap implements SortedMap {
-    public SortedSet sortedKeySet;
+    // Looks the field up by name, so the string must match the declaration of sortedKeySet.
+    private static final AtomicReferenceFieldUpdater<SortedCollectionMap, SortedSet>
+            KEY_SET_UPDATER =
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            SortedCollectionMap.class, SortedSet.class, "sortedKeySet");
+
+    /**
+     * Null until the key set is first asked for. Volatile so that a thread which sees the view
+     * also sees it fully built.
+     */
+    public volatile SortedSet sortedKeySet;
     public final MultimapOwner owner;
 
     public SortedCollectionMap(MultimapOwner owner, SortedMap delegate) {
@@ -19,19 +31,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a key set view over the delegate. Threads that race for the first key set may each
+     * call this, and all results but one are dropped, so an override must not rely on being
+     * called only once.
+     */
     public SortedSet createKeySet() {
         return new SortedKeySetView(owner, getSortedDelegate());
     }
 
     /**
-     * Not synchronized: two threads calling at once may each build a view, and the last write
-     * wins. Both views read the same delegate.
+     * Takes no lock: two threads calling at once may each build a view, but only the first one
+     * stored is kept, and both threads return it. This covers handing out the view only.
+     * Changing the delegate while other threads read it is as safe as the delegate makes it.
      */
     public SortedSet getSortedKeySet() {
         SortedSet result = sortedKeySet;
-        if (result == null) {
-            result = createKeySet();
-            sortedKeySet = result;
+        while (result == null) {
+            SortedSet created = createKeySet();
+            if (KEY_SET_UPDATER.compareAndSet(this, null, created)) {
+                return created;
+            }
+            // Another thread stored its view first, so use that one.
+            result = sortedKeySet;
         }
         return result;
     }
